The save and load checks for the mod's creatures are thin, and each is written out by hand. The scarf round trip only tries blue, the colour just applied. The ice shard round trip only tries 6 damage. A default that happened to match either value would hide a lost field. Reindeer temper, baby age and a hurt yeti's health are never reloaded. Recolouring is tried with two colours only. Nothing checks that wool leaves an evil snowman alone, or that peaceful still lets reindeer spawn. Persistence and conversion need real coverage.

The creature tests already do two save and load round trips, and both are spelled out in full. In snowmanRules a fresh festive snowman is made with `create(level(), EntitySpawnReason.LOAD)` and fed `snowman.saveWithoutId(new CompoundTag())`, and then its scarf colour is compared against BLUE. In registeredSpawnRulesAndShardsKeepTheirDamage the same two lines are repeated for an ice shard built with 6.0F damage. The loaded shard is saved again and `getFloatOr("Damage", 0.0F)` has to give 6.0F. Each round trip uses exactly one value, and it is the value under test.

That single value is the weakness. Take the scarf. The colour asserted after loading is BLUE, which is also the colour the golem was just converted with. Suppose the festive snowman's scarf data defaulted to blue and its load code ignored the tag. The assertion would still pass, because the fresh LOAD entity would report blue without reading anything. The shard has the same blind spot. The comment says a lost key would read as 0, but that only holds for the second save of the loaded shard. If a shard made through `create` starts with a built-in damage of 6, probably the figure the yeti's own shards deal, then dropping the Damage key on load still saves 6 and the check passes. So both round trips can pass without proving anything.

I want each persisted field checked with values a fresh entity would not hold by chance, and with more than one of them. For the scarf, that means every dye colour. For the shard, it means values on both sides of 6. The same goes for fields no test reloads at all today. A reindeer's temper is raised to 10 by golden carrots. A bred baby is created. A yeti can be hurt. None of them is ever reloaded.

Writing the two-line create and load pair five or six more times would bury the intent. So I am adding one private helper, `reload(EntityType<T> type, T entity)`. It creates a fresh entity of that type with reason LOAD, loads `entity.saveWithoutId(new CompoundTag())` into it and returns it. It uses only calls the file already makes, in the same form, so it assumes nothing new about the entity classes. The existing snowman round trip collapses to one line through it, and the shard check becomes a short loop.

I thought about turning the shard check into a JUnit parameterised test. That would pull in another artifact and split it out of the spawn-rules test, and the file uses no parameterised tests. A plain loop over `new float[] {0.5F, 6.0F, 12.25F}` keeps the style. Each assertion carries the message "shard damage " plus the value, so a failure still names the case. One yeti, `thrower`, is spawned at x 0 and reused for every shard, just as the single spawn was before. The example shows the gain. Today only 6.0F is tried, and a default of 6 would pass. With the loop, a shard built with 0.5F has to come back as 0.5F, and one built with 12.25F as 12.25F. A loader that fell back to 6 now fails twice.

That same `thrower` gives a cheap health check. I hurt it with generic damage of 20 and first assert its health is below 180, so the check means something even with armour in play. Then I assert that the reloaded copy reports the same health. Without the load, a fresh LOAD yeti would come back at 180 and fail.

For the scarf, I am adding a new test. It converts a snow golem with white wool, so the starting colour is known. It checks that white survives a reload, then walks `DyeColor.values()` and skips WHITE. The colours are taken in enum order, so each one differs from the scarf it replaces, and every application is a real recolour, not the same-colour PASS case that snowmanRules already covers. For each colour the stack starts at 2. After use it must hold 1, the scarf must show the colour, and a reloaded copy must show it too. For example, after red wool the live snowman and its reloaded copy must both report RED, with one wool left in the stack. Today only BLUE and LIME are ever applied, and only BLUE is reloaded.

The new test also covers two conversion edges the present tests skip. One is a spectator offering wool to an already festive snowman. snowmanRules only shows spectators failing to convert a golem. The scarf must keep the colour the loop ended on, which I capture in `last` rather than assuming which enum value comes last. The stack must stay at 1. The other edge is wool offered to an evil snowman. The conversion should be limited to real snow golems, so the evil snowman must not be removed, the two-wool stack must stay at 2, and the number of festive snowmen in the search box must not change. I compare the count before and after, not against a fixed 1. The level may already hold festive snowmen from other tests, and a before-and-after count does not depend on that. I switch Alice back to survival first, so this check is not just the spectator rule again.

In the reindeer test I reload the untamed deer right after the golden carrots. The test has just asserted a temper of 10, so the reloaded copy must also report 10. After breeding, the existing assertion that a baby appears in the search box stays as it is. I then fetch that baby with a filter on `ReindeerEntity::isBaby` and assert that a reloaded copy is still a baby. A reloaded baby that grew up or lost its age would now fail.

The peaceful branch of the spawn-rules test only proves that monsters are refused. It never shows that peaceful leaves creatures alone, so a rule that refused everything on peaceful would pass. I add one assertion that the reindeer may still spawn there. I use x 20, the spot the evil snowman check already treats as away from the garland. The ground at y 64 there is probably the same as at the origin, where the reindeer rule passes on normal difficulty.

snowmanRules keeps its BLUE round trip, now through the helper, and its comment points to the new test for the other colours. The file header gains a sentence on how round trips are done. That way a later test knows to go through `reload` and to pick values a default could not satisfy.

Nothing is loosened. Every existing assertion stays, with the same expected values and messages, apart from the message the shard assertion gains. The two hand-written round trips are now calls to the helper, with the same create and load calls inside and the same final comparisons. The shard assertion still reads the Damage key with a fallback of 0. It now runs for three values, and 6.0F is one of them.

What the tests now pin down is this. Scarf colour, shard damage, reindeer temper, baby age and yeti health are each read back from the saved tag, not re-created from defaults. Every dye colour other than white recolours and uses one wool. Spectators and evil snowmen do not take part in conversion. Peaceful still lets the reindeer spawn.

@@ -4,7 +4,9 @@
  * 64 along the x axis, have a player use a held item on an entity, list entities in a box around
  * the origin, and look for boss bar packets. Tests set state directly (taming, targets, config
  * values, game mode, difficulty) and then call tick, so AI goals and timers advance before the
- * next check.
+ * next check. Save and load round trips go through a fresh entity created with reason LOAD, and
+ * use values other than whatever a freshly created entity might already hold, so a field that is
+ * never read back cannot pass by matching a default.
  */
 package com.solvozo.christmashearthlight.entity;
 
@@ -99,6 +101,16 @@
         return ResourceKey.create(Registries.BIOME, Identifier.withDefaultNamespace(name));
     }
 
+    /**
+     * Saves entity without its id and loads the tag into a fresh entity of the same type created
+     * with reason LOAD, as a chunk reload would; the copy is not added to the level.
+     */
+    private <T extends Entity> T reload(EntityType<T> type, T entity) {
+        T loaded = type.create(level(), EntitySpawnReason.LOAD);
+        loaded.load(entity.saveWithoutId(new CompoundTag()));
+        return loaded;
+    }
+
     @Test
     void everyMobSpawnsWithItsAttributesWhereV2EventsPutsIt() {
         ElfEntity elf = spawn(ModEntities.ELF.get(), 2);
@@ -140,6 +152,8 @@
         use(alice, deer, golden);
         assertEquals(10, deer.getTemper());
         assertFalse(deer.isInLove(), "love needs a tamed reindeer");
+        // The temper is saved: a reloaded copy of the untamed reindeer still holds 10, not 0.
+        assertEquals(10, reload(ModEntities.REINDEER.get(), deer).getTemper());
 
         deer.tameWithName(alice);
         ItemStack carrot = new ItemStack(Items.CARROT);
@@ -188,6 +202,9 @@
         deer.spawnChildFromBreeding(level(), mate);
         assertTrue(around(ReindeerEntity.class).stream().anyMatch(ReindeerEntity::isBaby));
         assertFalse(deer.canMate(mate));
+        // The baby stays a baby across a save and load round trip.
+        ReindeerEntity baby = around(ReindeerEntity.class).stream().filter(ReindeerEntity::isBaby).findFirst().orElseThrow();
+        assertTrue(reload(ModEntities.REINDEER.get(), baby).isBaby(), "a reloaded baby is still a baby");
     }
 
     @Test
@@ -286,6 +303,48 @@
     }
 
     @Test
+    void everyWoolColourRecoloursTheScarfAndSurvivesAReload() {
+        ServerPlayer alice = join("Alice", false);
+        SnowGolem golem = spawn(EntityTypes.SNOW_GOLEM, 3);
+        // White wool gives a known starting colour; the loop then walks the other colours in
+        // order, so each one differs from the scarf it replaces.
+        use(alice, golem, new ItemStack(Items.WOOL.get(DyeColor.WHITE)));
+        FestiveSnowmanEntity snowman = around(FestiveSnowmanEntity.class).get(0);
+        assertEquals(DyeColor.WHITE, snowman.getScarfColor());
+        assertEquals(DyeColor.WHITE, reload(ModEntities.FESTIVE_SNOWMAN.get(), snowman).getScarfColor());
+        for (DyeColor colour : DyeColor.values()) {
+            if (colour == DyeColor.WHITE) {
+                continue;
+            }
+            // Each colour takes one wool, and a reloaded copy shows that colour, not a default.
+            ItemStack wool = new ItemStack(Items.WOOL.get(colour), 2);
+            use(alice, snowman, wool);
+            assertEquals(colour, snowman.getScarfColor());
+            assertEquals(1, wool.getCount(), colour + " wool used once");
+            assertEquals(colour, reload(ModEntities.FESTIVE_SNOWMAN.get(), snowman).getScarfColor(), colour + " after reload");
+        }
+        DyeColor last = snowman.getScarfColor();
+
+        // A spectator holding wool recolours nothing and keeps the stack.
+        alice.setGameMode(GameType.SPECTATOR);
+        ItemStack watched = new ItemStack(Items.WOOL.get(DyeColor.WHITE));
+        use(alice, snowman, watched);
+        assertEquals(last, snowman.getScarfColor(), "spectators do not recolour");
+        assertEquals(1, watched.getCount());
+
+        // Only snow golems convert: wool on an evil snowman leaves it in place, uses no wool and
+        // adds no festive snowman.
+        alice.setGameMode(GameType.SURVIVAL);
+        Entity evil = spawn(ModEntities.EVIL_SNOWMAN.get(), 6);
+        int festive = around(FestiveSnowmanEntity.class).size();
+        ItemStack offered = new ItemStack(Items.WOOL.get(DyeColor.RED), 2);
+        use(alice, evil, offered);
+        assertFalse(evil.isRemoved(), "an evil snowman is not converted");
+        assertEquals(2, offered.getCount());
+        assertEquals(festive, around(FestiveSnowmanEntity.class).size());
+    }
+
+    @Test
     void snowmanRules() {
         ServerPlayer alice = join("Alice", false);
         SnowGolem golem = spawn(EntityTypes.SNOW_GOLEM, 3);
@@ -307,10 +366,9 @@
         assertFalse(snowman.hurt(level().damageSources().onFire(), 1.0F), "no melting");
         assertFalse(snowman.hurt(level().damageSources().drown(), 1.0F), "no drowning out of water");
         assertTrue(snowman.hurt(level().damageSources().generic(), 1.0F));
-        // A save and load round trip keeps the scarf colour.
-        FestiveSnowmanEntity loaded = ModEntities.FESTIVE_SNOWMAN.get().create(level(), EntitySpawnReason.LOAD);
-        loaded.load(snowman.saveWithoutId(new CompoundTag()));
-        assertEquals(DyeColor.BLUE, loaded.getScarfColor());
+        // A save and load round trip keeps the scarf colour; every other colour is reloaded in
+        // the wool colour test above.
+        assertEquals(DyeColor.BLUE, reload(ModEntities.FESTIVE_SNOWMAN.get(), snowman).getScarfColor());
     }
 
     /**
@@ -340,12 +398,23 @@
         server.setDifficulty(Difficulty.PEACEFUL, true);
         // On peaceful both monsters are refused; x 20 lies away from the garland.
         assertFalse(mayspawn(ModEntities.EVIL_SNOWMAN.get(), new BlockPos(20, 64, 0)) || mayspawn(ModEntities.YETI.get(), ground), "peaceful");
-
-        // The 6 damage given at construction must survive save and load under the Damage key;
-        // getFloatOr would report 0 if it were lost.
-        IceShardEntity shard = new IceShardEntity(level(), spawn(ModEntities.YETI.get(), 0), 6.0F);
-        IceShardEntity loaded = ModEntities.ICE_SHARD.get().create(level(), EntitySpawnReason.LOAD);
-        loaded.load(shard.saveWithoutId(new CompoundTag()));
-        assertEquals(6.0F, loaded.saveWithoutId(new CompoundTag()).getFloatOr("Damage", 0.0F));
+        // Peaceful only bars monsters: the reindeer, a creature, may still spawn away from the
+        // garland.
+        assertTrue(mayspawn(ModEntities.REINDEER.get(), new BlockPos(20, 64, 0)), "peaceful keeps creatures");
+
+        // Each damage given at construction must survive save and load under the Damage key;
+        // getFloatOr would report 0 if it were lost. Values on both sides of 6 make sure a loaded
+        // shard does not just fall back to the damage a freshly created shard starts with.
+        YetiEntity thrower = spawn(ModEntities.YETI.get(), 0);
+        for (float damage : new float[] {0.5F, 6.0F, 12.25F}) {
+            IceShardEntity shard = new IceShardEntity(level(), thrower, damage);
+            IceShardEntity loaded = reload(ModEntities.ICE_SHARD.get(), shard);
+            assertEquals(damage, loaded.saveWithoutId(new CompoundTag()).getFloatOr("Damage", 0.0F), "shard damage " + damage);
+        }
+
+        // A hurt yeti keeps its lost health over a reload instead of coming back at 180.
+        thrower.hurt(level().damageSources().generic(), 20.0F);
+        assertTrue(thrower.getHealth() < 180.0F, "the yeti took damage");
+        assertEquals(thrower.getHealth(), reload(ModEntities.YETI.get(), thrower).getHealth());
     }
 }
